The measuring tests for AspectRatioImageView leave three behaviours unchecked. For aspectAdjust "3" only a square box is tried, where the width is the tighter limit, so nothing shows that the height can limit instead. Padding is only exercised together with an ancestor, so nothing shows that padding stays out of the ratio without one. The ancestor bound is only tried with an offer wider than the bound, so nothing shows that it caps the width rather than replacing it. Cover these cases and keep the file's header accurate.

Today the file builds the view through the `view` helper from XML-style attributes and a 200 by 100 ShapeDrawable. Every test measures with exact specs, at least one of whose values differs from the expected result, so each test shows the view overriding part of what it is offered. Three tests cover the three aspectAdjust values. Two more cover aspectParentId: one where an ancestor with `android.R.id.content` is found and bounds the width, and one where no ancestor matches.

The "3" case is the thinnest. `bothAdjustKeepsTheDrawableInsideBothLimits` measures in a 300 by 300 box, where the width is the tighter side: 300 wide needs only 150 high, which fits. An implementation that always derived the height from the width, exactly like "1", would pass this test unchanged. The test name promises that the drawable stays inside both limits, and nothing yet exercises the height as the limiting side.

To cover it I measure with exactly(400) by exactly(100). Derived from the width, 400 wide would need 200 high, which is more than the 100 offered. So the height has to limit: 100 high gives 200 wide, and the expected measured size is 200 by 100. A "1"-style implementation would give 400 by 200 here, so the two behaviours are now told apart. I put this test directly after the square-box test, so the two "3" cases sit together.

Padding is the second gap. The only test that sets padding is the ancestor test. Its comment spells out the arithmetic: 1000 * 0.5 - 20 = 480 available, height 480 * 100 / 200 + 20 = 260. So padding is taken off the available width before the ratio is applied and added back to the height. Whether that also holds when no ancestor is involved is never checked. I add a width-adjust test with padding 10 on every side and no parent id. Offered 400 wide, the content width is 380. That gives 190 of content height plus 20, so I expect 400 wide and 210 high. If padding were ignored, the same call would report 200, as in the plain width-adjust test.

The third gap concerns the ancestor bound. The header says the ancestor "caps" the width, and the existing test offers 2000, far above the 500 that 1000 * 0.5 allows. That test cannot tell a cap from a plain replacement of the offered width by the ancestor's share. I add a sibling that repeats the same ancestor setup but offers exactly(300). A cap leaves the narrower offer in force: 300 - 20 = 280 available, so the height is 280 * 100 / 200 + 20 = 160. A replacement would again give 260. This is the case where a layout places the image in a column narrower than the ancestor's share, and it is probably the more common one in practice.

I considered moving the ancestor setup into a helper, since the new test repeats the FrameLayout construction, the id, the layout params and `addView`. With only two users, and the existing test carrying a comment about where the 1000 comes from, I keep the setup inline. That way each test reads on its own and the existing test stays exactly as it is. I also considered sharpening the existing ancestor test with a check on the measured width. Its expected value depends on how the view reports a width bounded by an ancestor, and the current lines do not spell that out, so I leave that test alone.

No existing assertion is dropped or loosened. The `view` helper, `exactly` and the five present tests stay as they are. The new tests only add measure calls with new sizes, and each one carries a comment with the arithmetic, in the same style as the existing comments. All three use only what the file already imports: FrameLayout, ViewGroup.LayoutParams, MeasureSpec through `exactly`, and assertEquals.

The header comment now describes less than the file covers, so I extend it. It will mention the box where the height is the tighter limit, padding staying out of the ratio, and the ancestor capping the width without raising a narrower offer. The rest of the header stays as it reads now.

@@ -1,7 +1,8 @@
 /*
  * Measures AspectRatioImageView under Robolectric with a 200 by 100 drawable and exact measure
  * specs. The tests check which side the view derives from the other for each aspectAdjust value,
- * and how an ancestor found through aspectParentId caps the width.
+ * including a box where the height is the tighter limit, how padding stays out of the ratio, and
+ * how an ancestor found through aspectParentId caps the width without raising a narrower offer.
  */
 package com.telderen.lagudjsungguhkumerasaresahlengkap;
 
@@ -62,6 +63,16 @@
     }
 
     @Test
+    public void widthAdjustKeepsThePaddingOutOfTheRatio() {
+        AspectRatioImageView view = view("1", null, null);
+        view.setPadding(10, 10, 10, 10);
+        // 400 - 20 = 380 of content width: height 380 * 100 / 200 + 20
+        view.measure(exactly(400), exactly(50));
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(210, view.getMeasuredHeight());
+    }
+
+    @Test
     public void heightAdjustDerivesTheWidthFromTheHeight() {
         AspectRatioImageView view = view("2", null, null);
         // 300 high at 2:1 gives 600 wide, well past the 50 offered.
@@ -80,6 +91,16 @@
     }
 
     @Test
+    public void bothAdjustLetsTheHeightLimitWhenItIsTighter() {
+        AspectRatioImageView view = view("3", null, null);
+        // In a 400 by 100 box, 400 wide would need 200 high, so the height limits: 100 high
+        // gives 200 wide.
+        view.measure(exactly(400), exactly(100));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void anAncestorWithTheIdBoundsTheAvailableWidth() {
         AspectRatioImageView view = view("1", "@android:id/content", "0.5");
         view.setPadding(10, 10, 10, 10);
@@ -95,6 +116,20 @@
     }
 
     @Test
+    public void anOfferedWidthInsideTheAncestorBoundStands() {
+        AspectRatioImageView view = view("1", "@android:id/content", "0.5");
+        view.setPadding(10, 10, 10, 10);
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ancestor.addView(view);
+        // The ancestor allows 1000 * 0.5 = 500, more than the 300 offered, so the offer limits:
+        // 300 - 20 = 280 available, height 280 * 100 / 200 + 20
+        view.measure(exactly(300), exactly(50));
+        assertEquals(160, view.getMeasuredHeight());
+    }
+
+    @Test
     public void anIdThatNoAncestorHasLeavesTheSpaceUnbounded() {
         AspectRatioImageView view = view("1", "@android:id/list", "0.5");
         // in a window, the search climbs up to the root, whose parent is no view
